Taking a city out of the active download slot is written out again at every place that does it. removeCity has two nearly identical branches, deleteCity repeats the same "pause, name the city in pausedCityName, remove it" steps, and the worker repeats the locked removal from activeCities four times. Each copy has to agree on locking and on when the running transfer is stopped, so a future fix to one can easily miss the others. I want that handling written once, with removing and deleting cities, and the worker's bookkeeping, behaving exactly as they do now.

Three places decide how a city leaves activeCities. removeCity first checks whether the city is active. If it is and isDownloading() is true, it calls pause(), stores the city's name in pausedCityName, removes the city from activeCities, drops it from pendingCities with onDequeued, and calls start(). If it is active but nothing is downloading, it does the same removals without the pause and start. If it is not active, it only handles pendingCities. The two active branches differ only in the pause/name step and the restart, so most of the method is a copy.

deleteCity repeats the same idea with its own shape. It reads isDownloading() into a local running before taking the lock. If the city is active it pauses and names it when running is true, then removes it either way. Later, outside the lock and after the files are deleted, it calls start() if running was true. In the worker loop, the four places that drop a city (success, success seen in the catch, removal seen through pausedCityName, and giving up after repeated failures) each wrap activeCities.remove(city) in its own synchronized block on queueLock.

The cause is simple: nothing in the class owns the rule "take this city out of the active slot, and if its transfer is running, stop it at the next chunk". I want one private method for that. It takes the city and a flag saying whether the transfer should be stopped, locks queueLock, returns false if the city is not active, otherwise pauses and sets pausedCityName when the flag is set, and returns the result of the removal. Because Java monitors are reentrant, removeCity and deleteCity can call it while they already hold queueLock, and the worker can call it with no lock held.

I leave the restart with the callers. removeCity restarts inside its lock right after dropping the city from pendingCities, but deleteCity restarts only after deleting the files and outside the lock. Moving start() into the helper would restart deleteCity before its files are gone, while the paused worker might still be writing the package. Keeping start() with each caller keeps both orders as they are.

removeCity then collapses to one path. It computes activeCities.contains(mk) && isDownloading(), passes that to the helper, handles pendingCities with removed = removed | pendingCities.remove(mk) and onDequeued, and calls start() if the flag was true. For a city that is not active, the short-circuit means isDownloading() is not consulted, as before. The helper returns false, and false | pendingCities.remove(mk) equals the old removed = pendingCities.remove(mk). deleteCity passes its local running straight through. The helper only pauses when the city is actually active, which matches the old nesting, and deleteCity still never calls onDequeued.

In the worker, each locked removal becomes a call with the stop flag false. The old code called remove without checking contains first, and the helper checks contains before removing. The outcome is the same: an absent city is not removed and the worker ignores the return value. The pausedCityName branch still clears the name and sets state 5 afterwards, and the give-up branch still notifies state 7 and resets lastFailedName and counter.

I also thought about merging the two success blocks in the worker by moving the success bookkeeping after the try/catch. I am not doing that. If city.setState(1) throws on the success path, the current catch tries the bookkeeping again, and moving it out would let the exception end the thread directly. That is a behavior change outside this cleanup. Routing both copies through the helper removes the repeated locking without changing that flow.

Take the example of a city that is at the head of activeCities while a transfer runs, with paused false. Today removeCity pauses, sets pausedCityName to its name, removes it and returns true. It finds the city not pending and calls start(), which clears paused. The new path computes downloading as true, and the helper pauses, names the city and removes it. removeCity then finds nothing pending, restarts and returns true. downloadRange still sees the name after the current chunk and stops.

Now take deleteCity on a city that is only in pendingCities while another city downloads. Before and after, running is true. There is no pause because the city is not active, the city leaves pendingCities, and its files are deleted. state 0 is set through notifyCityState and start() runs. Since paused is still false, start() only sets running again. The return value still comes from the two file deletions.

A test should pin removeCity's result and onDequeued calls for active-only, pending-only and absent cities. It should also check that removing the active city during a transfer leaves paused false afterwards and pausedCityName set to that name. For deleteCity, it should check that an idle active city is dropped without touching pausedCityName. In the worker, a city given up after repeated failures should leave activeCities, and the next pending city should become active.

@@ -264,36 +264,40 @@
 		boolean removed = false;
 		if (mk != null) {
 			synchronized (queueLock) {
-				if (activeCities.contains(mk)) {
-					// pause followed by start leaves paused false again. The running transfer is
-					// stopped by pausedCityName, which downloadRange compares after each chunk,
-					// and the worker then sets state 5 for that city.
-					if (isDownloading()) {
-						pause();
-						pausedCityName = mk.cityName;
-						removed = activeCities.remove(mk);
-						if (pendingCities.contains(mk)) {
-							removed = removed | pendingCities.remove(mk);
-							mk.onDequeued();
-						}
-						start();
-
-					} else {
-						removed = activeCities.remove(mk);
-						if (pendingCities.contains(mk)) {
-							removed = removed | pendingCities.remove(mk);
-							mk.onDequeued();
-						}
-					}
-				} else {
-					if (pendingCities.contains(mk)) {
-						removed = pendingCities.remove(mk);
-						mk.onDequeued();
-					}
+				// pause followed by start leaves paused false again. The running transfer is
+				// stopped by pausedCityName, which downloadRange compares after each chunk, and
+				// the worker then sets state 5 for that city.
+				boolean downloading = activeCities.contains(mk) && isDownloading();
+				removed = dropActive(mk, downloading);
+				if (pendingCities.contains(mk)) {
+					removed = removed | pendingCities.remove(mk);
+					mk.onDequeued();
+				}
+				if (downloading) {
+					start();
 				}
 			}
 		}
 		return removed;
+	}
+
+	/**
+	 * Removes city from activeCities under queueLock and returns whether it was there. With
+	 * stopTransfer set and the city active, it first pauses and names the city in
+	 * pausedCityName so that downloadRange stops after the current chunk. The caller restarts
+	 * the worker with start when it is done.
+	 */
+	private boolean dropActive(OfflineCity city, boolean stopTransfer) {
+		synchronized (queueLock) {
+			if (!activeCities.contains(city)) {
+				return false;
+			}
+			if (stopTransfer) {
+				pause();
+				pausedCityName = city.cityName;
+			}
+			return activeCities.remove(city);
+		}
 	}
 
 	private Runnable task = new Runnable() {
@@ -348,9 +352,7 @@
 						downloaded = downloadCity(city, context);
 
 						if (downloaded) {
-							synchronized (queueLock) {
-								activeCities.remove(city);
-							}
+							dropActive(city, false);
 							city.setState(1);
 							downShowCounter++;
 
@@ -366,9 +368,7 @@
 								}
 
 								if (pausedCityName != null && city.cityName.equals(pausedCityName)) {
-									synchronized (queueLock) {
-										activeCities.remove(city);
-									}
+									dropActive(city, false);
 									pausedCityName = null;
 									city.setState(5);
 
@@ -382,9 +382,7 @@
 						// downloaded can be true here only if the bookkeeping after a successful
 						// download threw, so the city is still treated as finished.
 						if (downloaded) {
-							synchronized (queueLock) {
-								activeCities.remove(city);
-							}
+							dropActive(city, false);
 							city.setState(1);
 							downShowCounter++;
 
@@ -410,9 +408,7 @@
 							// consecutive failure reaches 6. The city is then dropped with state
 							// 7; until then it stays active and is retried.
 							if (counter > 5) {
-								synchronized (queueLock) {
-									activeCities.remove(city);
-								}
+								dropActive(city, false);
 								notifyState(city, 7);
 								lastFailedName = null;
 								counter = 0;
@@ -862,15 +858,7 @@
 
 			synchronized (queueLock) {
 				if (activeCities != null) {
-					if (activeCities.contains(idx)) {
-						if (running) {
-							pause();
-							pausedCityName = idx.cityName;
-							activeCities.remove(idx);
-						} else {
-							activeCities.remove(idx);
-						}
-					}
+					dropActive(idx, running);
 					if (pendingCities.contains(idx)) {
 						pendingCities.remove(idx);
 					}
